Prefixes are learned automatically from a provider's stored names, and every learned prefix is used as it comes. If one of them is really part of a title, nothing can be done: no call refuses it, and the next learning run would bring it back anyway.

Let the app refuse a single prefix for one provider, list the refused ones and take a refusal back. A refusal must survive later learning runs and take effect at once for the provider in use. Where nothing has been refused, results stay as they are today.

At present a learned set has only one form. `apprendre` writes `prefixes` to the preferences under `clePartielle`, assigns the same set to `PrefixesActifs.appris`, and `lire` returns whatever is stored. Nothing between learning and use lets anyone say that a given prefix is wrong. Since the learning works from names alone, a word that opens many real titles can probably pass for a provider prefix, and this object offers no means of correcting that.

Removing the word from the stored set would not be enough. A full run replaces the stored set for the key, so the word would return as soon as the same names are learned again. `NomsApresCatalogue` calls `apprendre` both with and without `conserverExistants`, so learning is a recurring event and not a one-off. The refusal therefore has to be recorded separately from the learned set, per provider key, in a place that `apprendre` never writes to.

I keep the refusals in a preferences file of their own, with the same provider keys. The existing file already mixes provider keys with the `DERNIER` entry, and a second kind of entry there would need an invented key format that must never collide with a provider key. A separate file avoids that question and leaves the saved data in the existing file in its present format. An installation with no such file simply reads an empty set of refusals.

The learned set stays complete in storage, and the refusals are subtracted when it is read. This way `retablir` can bring a prefix back immediately, without waiting for another learning run. `lire` is the right place for the subtraction because it is the common read path: `FichesNonTrouvees` takes its prefixes from it, and `charger` and `choisir` probably do too when they set the active set. None of those callers has to change, and with no refusals `lire` returns an equal set to today's.

One reader must not get the filtered set. With `conserverExistants`, `apprendre` merges the existing prefixes into the new ones and stores the result. If that merge went through the filtered `lire`, a refused prefix would silently drop out of storage, and `retablir` would then have nothing to restore. The merge therefore reads the unfiltered set through `lireAppris`. The assignment to `PrefixesActifs.appris` in `apprendre` does need the subtraction, because it takes `prefixes` directly. It still happens before `reessayerNomsPropres`, so the retry starts with the refusals already applied to the active set.

Take a key whose learned set is "FR" and "THE", where "THE" is wrong. Today `lire` gives both, and there is no call to change that. After `ignorer` with "THE", `lire` gives only "FR", `lireIgnores` gives "THE", and storage still holds both. If a run with `conserverExistants` then learns "UK" from the channels, the stored set becomes "UK", "FR" and "THE", while the active set is "UK" and "FR". Calling `retablir` with "THE" makes `lire` return all three.

A refusal should take effect at once, but only for the provider in use. Assigning the active set for any key would let a refusal for one provider replace the prefixes of another. I compare the key with the stored `DERNIER` value and refresh `PrefixesActifs.appris` only when they match; another key picks up its refusal the next time it is read. `apply` updates the in-memory preferences straight away, so the `lire` that follows already sees the new refusal.

The match is exact, so callers should pass the prefix as `lire` or `lireIgnores` returns it. Refusing a prefix that has not been learned is harmless, and the refusal applies if the prefix turns up later. Refusing or restoring does not retry the not-found sheets: that work uses the writable database and stays with the next `apprendre`, so `ignorer` and `retablir` touch only the preferences and the active set. The activity log line also stays as it is, since it reports what was learned. Whatever screen offers the choice still has to call these functions.

A test should pin down that a refused prefix stays out of both `lire` and the active set after a full run that learns it again. It should also check that a run with `conserverExistants` followed by `retablir` brings the prefix back, which is the case that breaks if the merge reads the filtered set. A third case should refuse a prefix for a key other than the last provider and check that `PrefixesActifs.appris` does not change.

@@ -3,6 +3,8 @@
  * saves them in private preferences under that key and makes them the active set in
  * PrefixesActifs.appris. The preferences also record the last provider used, so charger can
  * restore that set at start-up and choisir can switch to another key.
+ * Prefixes refused through ignorer are kept per key in preferences of their own. They remain in
+ * the stored learned set, but lire and the active set leave them out.
  */
 package com.quavolix.app.titres
 
@@ -17,6 +19,7 @@
 object PrefixesFournisseur {
 
     private const val PREFS = "quavolix_prefixes_appris"
+    private const val PREFS_IGNORES = "quavolix_prefixes_ignores"
     private const val DERNIER = "dernier_fournisseur"
     @Volatile
     private var charge = false
@@ -39,17 +42,22 @@
         val seriesServeur = if (conserverExistants) ApprentissagePrefixes.apprendre(emptySequence()) else ApprentissagePrefixes.apprendre(noms(db, "series", clePartielle))
         val chainesServeur = ApprentissagePrefixes.apprendre(noms(db, "channels", clePartielle))
         val prefixes = ApprentissagePrefixes.prefixes(listOf(filmsServeur, seriesServeur, chainesServeur)) +
-            (if (conserverExistants) lire(app, clePartielle) else emptySet())
+            // The unfiltered set is merged, so that a refused prefix stays stored for retablir.
+            (if (conserverExistants) lireAppris(app, clePartielle) else emptySet())
         // The stored set replaces any previous set for this key (kept within it with
         // conserverExistants), and this key becomes the last provider.
         prefs(app).edit().putStringSet(clePartielle, prefixes).putString(DERNIER, clePartielle).apply()
-        // The active set is assigned before the not-found sheets are retried.
-        PrefixesActifs.appris = prefixes
+        // The active set, without the refused prefixes, is assigned before the not-found sheets
+        // are retried.
+        PrefixesActifs.appris = prefixes - lireIgnores(app, clePartielle)
         ActivityLog(app).record(ActivityLog.Event.NOMS_PREFIXES, ApprentissagePrefixes.ligne(filmsServeur, seriesServeur, chainesServeur))
         FichesNonTrouvees.reessayerNomsPropres(app, AppDatabase.getInstance(app).writableDatabase)
     }
 
 private fun prefs(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun prefsIgnores(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_IGNORES, Context.MODE_PRIVATE)
 
     fun charger(context: Context) {
         // The flag makes loading run once per process. With no last provider stored, the active
@@ -67,8 +75,37 @@
     }
 
     /**
+     * Refuses one prefix for this key, spelled as lire returns it. The refusal outlives later
+     * learning runs and does not change the stored learned set.
+     */
+    fun ignorer(context: Context, clePartielle: String, prefixe: String) {
+        enregistrerIgnores(context, clePartielle, lireIgnores(context, clePartielle) + prefixe)
+    }
+
+    /** Takes back a refusal made with ignorer. The prefix is used again if it is in the learned set. */
+    fun retablir(context: Context, clePartielle: String, prefixe: String) {
+        enregistrerIgnores(context, clePartielle, lireIgnores(context, clePartielle) - prefixe)
+    }
+
+    private fun enregistrerIgnores(context: Context, clePartielle: String, ignores: Set<String>) {
+        prefsIgnores(context).edit().putStringSet(clePartielle, ignores).apply()
+        // The active set belongs to the last provider, so a refusal for another key leaves it alone.
+        if (prefs(context).getString(DERNIER, null) == clePartielle) PrefixesActifs.appris = lire(context, clePartielle)
+    }
+
+    /** Learned prefixes of this key, without the refused ones. */
+    fun lire(context: Context, clePartielle: String): Set<String> =
+        lireAppris(context, clePartielle) - lireIgnores(context, clePartielle)
+
+    /** Prefixes refused for this key, whether or not they are in the learned set. */
+    fun lireIgnores(context: Context, clePartielle: String): Set<String> = lireEnsemble(prefsIgnores(context), clePartielle)
+
+    private fun lireAppris(context: Context, clePartielle: String): Set<String> = lireEnsemble(prefs(context), clePartielle)
+
+    /**
      * toSet copies the stored set, so callers never hold the instance returned by
      * SharedPreferences. A missing key gives an empty set.
      */
-    fun lire(context: Context, clePartielle: String): Set<String> = prefs(context).getStringSet(clePartielle, null)?.toSet() ?: emptySet()
+    private fun lireEnsemble(source: SharedPreferences, clePartielle: String): Set<String> =
+        source.getStringSet(clePartielle, null)?.toSet() ?: emptySet()
 }
